hasFilePermission can return before its own permission request has been answered. Every call shares one pending-signal count. An answer left behind by an interrupted call, by a receiver that calls back twice, or by another thread's request can release a later caller early. That caller then re-checks while the dialog is still open and gets a false denial. Each call should wait only for the answer to its own request. An interrupt should no longer be silently swallowed.

Today hasFilePermission posts a request to the ui runner and then parks in waitSignal. That method waits on a monitor object held in a field until pendingSignals is above zero, then consumes one signal. Each receiver callback calls notifySignal, which adds one to the count. Both the monitor and the count belong to the singleton, not to the call. That is the cause of the problem: a signal is not tied to the request that produced it.

Two sequences show the effect. In the first, call A is interrupted while it waits. The catch block is empty, so A leaves without consuming anything and drops the interrupt status. When A's dialog is answered later, pendingSignals goes from 0 to 1. Call B then arrives and finds 1, so it returns at once and leaves 0. B re-reads hasReadWritePermission while its own dialog is still showing, and it reports false even if the user is about to grant. In the second sequence, two threads call hasFilePermission at the same time. The first answer raises the count to 1 and wakes both waiters. Whichever thread wins the monitor leaves, and it may be the one whose request is still open. A receiver that calls onDenied and then onCanceled leaves a spare signal in the same way.

The fix is to give each call its own one-shot signal. A CountDownLatch with a count of one is created inside hasFilePermission and captured by the anonymous receiver. All three callbacks count it down, and the calling thread awaits it. Extra countDown calls on a latch already at zero have no effect, so a chatty receiver cannot leak anything into a later call. A latch that belongs to an abandoned call is simply dropped. The shared monitor, the counter and the two private helpers then have no users, so I remove them. I name the latch by its full package path, the way the file already writes android.Manifest.permission, so the imports stay as they are. I could have kept the counter and tried to reset it at the start of each call. That still fails for concurrent callers, because one reset would wipe out another caller's answer.

On interrupt, the wait still ends early and the method still goes on to re-check, as before. The difference is that the catch block now restores the thread's interrupt flag, so a caller that checks it sees the interrupt. This is the one visible behaviour change besides the timing fix. The early false return when the delegate or the file checker is missing does not change. The re-check through hasReadWritePermission, not the receiver's arrays, stays the source of the answer. The file header says the caller blocks on a counted signal, so that wording has to change as well.

A test should pin down three cases. In the first, a call is interrupted and its answer arrives later; the next call must still block until its own receiver answers. In the second, a receiver fires two callbacks; the next call must still block. In the third, an interrupted call must return with Thread.interrupted() true.

@@ -3,7 +3,7 @@
  * file checker, request delegate or result handler, and init wires all four from an Activity.
  * Without a collaborator, checks report denial and requests are dropped. requestPermissions hands
  * the work to a light-task executor. hasFilePermission instead hands the request to the ui runner,
- * blocks the caller on a counted signal until the receiver answers, then re-checks the file
+ * blocks the caller on a one-shot signal of its own until the receiver answers, then re-checks the file
  * permissions.
  */
 package com.melvenex.canteen.permission.singleton;
@@ -45,14 +45,6 @@
     private PermissionChecker permissionChecker;
     private PermissionRequestDelegate permissionRequestDelegate;
     private PermissionResultHandler resultHandler;
-    /**
-     * Monitor shared by waitSignal and notifySignal.
-     */
-    private final Object waitSignal = new Object();
-    /**
-     * Signals sent but not yet consumed; read and changed only while holding waitSignal.
-     */
-    private int pendingSignals;
 
     /**
      * One request manager serves as both delegate and result handler, and one file checker as both
@@ -191,6 +183,9 @@
             }
             permList.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
             final String[] permissions = permList.toArray(new String[0]);
+            // Each call waits on a signal of its own, so an answer meant for another call, or a
+            // second callback from the same receiver, cannot release this one early.
+            final java.util.concurrent.CountDownLatch signal = new java.util.concurrent.CountDownLatch(1);
             // The request runs on the ui runner while this thread goes on to wait; any of the
             // three receiver callbacks releases it.
             Executors.getInstance().ui(new Runnable() {
@@ -199,56 +194,33 @@
                     getPermissionRequestDelegate().requestPermissions(permissions, new PermissionResultReceiver() {
                         @Override
                         public void onGranted(String[] permissions) {
-                            notifySignal();
+                            signal.countDown();
                         }
 
                         @Override
                         public void onDenied(String[] permissions) {
-                            notifySignal();
+                            signal.countDown();
                         }
 
                         @Override
                         public void onCanceled() {
-                            notifySignal();
+                            signal.countDown();
                         }
                     });
                 }
             });
 
             // After the wait the answer is re-read from the file checker, not taken from the
-            // receiver's arrays.
-            waitSignal();
+            // receiver's arrays. An interrupt ends the wait early and is passed back to the caller.
+            try {
+                signal.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
 
             PermissionCheckResult result = getFilePermissionChecker().hasReadWritePermission();
             return result.hasPermission();
         }
         return false;
     }
-
-    /**
-     * The loop guards against spurious wakeups, then consumes one signal; e.g. with pendingSignals
-     * at 1 it returns at once and leaves 0. An interrupt ends the wait without consuming.
-     */
-    private void waitSignal() {
-        synchronized (waitSignal) {
-            try {
-                while (pendingSignals == 0) {
-                    waitSignal.wait();
-                }
-                pendingSignals--;
-            } catch (InterruptedException e) {
-            }
-        }
-    }
-
-    /**
-     * Counting under the same monitor means a signal sent before the waiter arrives is kept and
-     * later consumed.
-     */
-    private void notifySignal() {
-        synchronized (waitSignal) {
-            pendingSignals++;
-            waitSignal.notifyAll();
-        }
-    }
 }
